Connecting to an ETHM module cannot be cancelled. When the thread running connect() is interrupted, for example because the user closes the window or stops the operation, the interrupt is logged and thrown away. The remaining routes and rounds still run, which can take well over a minute, and the caller never learns that it asked to stop. A wait for the module to connect in also ignores the interrupt for its full 20 seconds. connect() should stop promptly when its thread is interrupted, report that as a broken connection, and leave the thread's interrupt status set.

Today connect() runs up to three rounds. Each round tries the outer address, pauses, tries the inner address, pauses unless no inner attempt was made, listens on the source port and pauses again if nothing arrives. Every pause is a Thread.sleep(afterConnectionTryWait) wrapped in its own try block, and every one of those blocks catches InterruptedException, logs it at SEVERE and carries on. One of the comments says so directly: catching the exception clears the interrupt status and the round continues.

So an interrupt does nothing useful. If it lands during a pause, that pause ends early, the flag is cleared and the next route starts as if nothing happened. If it lands during listenServerPort, accept() goes on blocking until its 20 000 ms SO_TIMEOUT runs out, because ServerSocket.accept does not react to Thread.interrupt. Only then does the following sleep notice the still-set flag, throw at once, get swallowed, and clear the flag. The caller asked to stop, and in the worst case it gets every remaining round plus a misleading "after N tries" exception, or even a late success.

I want three things. An interrupt during any pause ends connect(). An interrupt during the listen wait ends that wait quickly. The interrupt status survives for the caller. I also want connect() to refuse to start a round when the thread is already interrupted, so that an interrupt arriving during a blocking outbound connect is acted on before the next round begins.

For the pauses I am replacing the three copies of the sleep-and-swallow block with one private method, pauseBeforeNextRoute. It sleeps for a constant AFTER_CONNECTION_TRY_WAIT, which replaces the local afterConnectionTryWait and keeps the same 2 * 1000 value. On InterruptedException it calls Thread.currentThread().interrupt() to restore the status that sleep cleared, then throws a ContactException. A second small method, abortIfInterrupted, checks the flag at the top of each round. Both build their exception through a shared helper, so the log line and the message are identical.

For the message I am reusing the bundle key MSG_Polaczenie_z_ETHM_zostalo_przerwane, which connect() already uses when wrapping the socket in streams fails. It already exists in the bundle, so no resource file has to change. It also matches the situation, since from the caller's side the connection attempt was broken off. When a pause is interrupted, the InterruptedException is the cause. At the round check there is no exception to attach, so the cause is null, which the two-argument ContactException constructor already used in this file should accept like any Throwable parameter. I still have to confirm it does nothing odd with a null cause. The exhausted-retries exception with MSG_Po_prob_ach_nie_udalo_sie_uzyskac_polaczenia stays exactly as it is.

The listen wait needs more work because accept() cannot be interrupted. One option is to close the ServerSocket from another thread, but connect() has no second thread and adding one just to watch for interrupts is heavier than the problem deserves. Instead I am splitting the 20 s wait into short slices. The method computes a deadline from LISTEN_TIMEOUT (20000), and before each accept() it sets SO_TIMEOUT to the smaller of LISTEN_SLICE (500) and the time left. A SocketTimeoutException from one slice just moves on to the next. The interrupt flag is checked before every slice. Because the last slice is trimmed to the time left, the total wait stays at 20 seconds rather than creeping past it, so the worst-case comment in connect() remains true.

Two details keep the outside behaviour of listenServerPort unchanged. When the deadline passes, the method throws a SocketTimeoutException itself. That exception lands in the existing IOException catch, which logs at SEVERE and returns FALSE, just as the single long accept() did. When an interrupt is seen, the method logs at INFO and returns FALSE without touching the flag. It is public and returns Boolean, and the signature stays the same. The try-with-resources still closes only the listening socket, and the accepted socket still goes into the socket field. SocketTimeoutException needs a new import from java.net.

Inside connect(), the interrupted listen returns FALSE, so the following pauseBeforeNextRoute runs. Thread.sleep throws immediately when the flag is already set, so the abort follows on its own without a separate check there. The order of routes, the special handling of a null result from connectInnerIp and the skipped pause before listening all stay as they are. The three sleep blocks simply become calls.

Outbound connects remain uninterruptible. Socket.connect without a timeout is not something the interrupt can break, and changing its timeout is a separate question from cancellation. What changes is that after a failed outbound attempt, the next pause throws at once if the flag is set. If the flag is set when a round begins, abortIfInterrupted throws before any socket is created. If an outbound connect or an accept succeeds while the flag is set, I let the success stand. The socket is open and usable, and dropping it would waste a working connection. The flag stays set, so the caller still sees the request.

Here is one example. The thread is interrupted 5 seconds into the first round's listen, with a non-wildcard inner address. Today accept() keeps blocking until 20 s, returns FALSE, the sleep throws and is swallowed with the flag cleared, and the second round starts with a connect to the outer address. Up to two more full rounds follow, then a ContactException saying 3 tries failed, or possibly a success nobody wanted. With the new code the current 500 ms slice ends, the loop sees the flag, the method returns FALSE, pauseBeforeNextRoute throws at once, and connect() throws ContactException with the broken-connection message about half a second after the interrupt. Thread.currentThread().isInterrupted() is still true afterwards.

A second example is an interrupt that lands during the 2 s pause after a failed outer attempt. Today that pause ends early, the inner attempt and the listen still run, and the round counter goes up. With the new code sleep throws, the flag is restored and connect() throws the broken-connection ContactException with the InterruptedException as cause. No inner attempt and no listen take place.

Callers that never interrupt see no difference. The pauses are still 2 s, the listen still gives up after 20 s with the same SEVERE log and FALSE result, the retry count and its message are the same, and on success the streams are created as before. The class comment gains a sentence about interruption. The comment about catching InterruptedException is removed because it would now be false.

A test should pin down that an interrupt during listenServerPort makes it return FALSE within about one slice and keeps the flag set. It should check that connect() on an already-interrupted thread throws ContactException without binding the source port. It should check that an interrupt during a pause produces the broken-connection message with an InterruptedException cause and leaves the flag set. Finally it should check that without any interrupt, listenServerPort still returns FALSE after roughly 20 seconds and not noticeably later.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,10 +19,18 @@
  * to the module's outer address, then to its inner address, and then listens on the source port
  * for the module to connect in. connect() repeats these routes for up to three rounds with
  * two-second pauses. The winning route stores its socket in the inherited socket field, which
- * connect() then wraps in data streams when createDataStreams is set.
+ * connect() then wraps in data streams when createDataStreams is set. Interrupting the thread
+ * that runs connect() ends the attempt with a ContactException and keeps the interrupt status.
  */
 class ETHMConnection extends Connection {
 	private static final Logger logger = Logger.getLogger(ETHMConnection.class.getName());
+
+	/** Pause between two routes, in milliseconds. */
+	private static final long AFTER_CONNECTION_TRY_WAIT = 2 * 1000;
+	/** Total time listenServerPort waits for the module to connect in, in milliseconds. */
+	private static final int LISTEN_TIMEOUT = 20000;
+	/** Longest single accept() wait, after which an interrupt is checked, in milliseconds. */
+	private static final int LISTEN_SLICE = 500;
 
 	private final InetAddress outerIp;
 	private final int outerPort;
@@ -131,15 +140,34 @@
 		// try-with-resources closes only the listening socket. The accepted socket stays open in
 		// the socket field.
 		try (ServerSocket serverSocket = new ServerSocket()) {
-			// accept() gives up after 20 seconds with SocketTimeoutException, an IOException, so
-			// the method returns FALSE.
-			serverSocket.setSoTimeout(20000);
+			// accept() cannot be interrupted, so it waits in short slices and the interrupt status
+			// is checked between them. After 20 seconds in total a SocketTimeoutException, an
+			// IOException, is thrown, so the method returns FALSE.
+			serverSocket.setSoTimeout(LISTEN_SLICE);
 			serverSocket.setReuseAddress(true);
 			serverSocket.bind(new InetSocketAddress(sourcePort));
 			serverSocket.setReuseAddress(true);
-			socket = serverSocket.accept();
-
-			return Boolean.TRUE;
+			final long deadline = System.currentTimeMillis() + LISTEN_TIMEOUT;
+			while (true) {
+				if (Thread.currentThread().isInterrupted()) {
+					// The interrupt status stays set so connect() can end the attempt.
+					logger.log(Level.INFO, "Listening interrupted (port {0, number, #})", sourcePort);
+					return Boolean.FALSE;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new SocketTimeoutException("Accept timed out");
+				}
+				// The last slice is shortened so the whole wait does not exceed LISTEN_TIMEOUT.
+				serverSocket.setSoTimeout((int) Math.min(LISTEN_SLICE, remaining));
+				try {
+					socket = serverSocket.accept();
+
+					return Boolean.TRUE;
+				} catch (SocketTimeoutException sliceEx) {
+					// Only this slice ran out; the next loop pass checks the interrupt and the deadline.
+				}
+			}
 		} catch (IOException ex) {
 			Logger.getLogger(ETHMConnection.class.getName())
 				.log(Level.SEVERE, null, ex);
@@ -153,21 +181,15 @@
 		Boolean connected = Boolean.FALSE;
 		int connectionTries = 0;
 		final int maxConnectionTries = 3;
-		final long afterConnectionTryWait = 2 * 1000;
 		// In the worst case each round is an outer failure, a 2 s pause, an inner failure, a 2 s
 		// pause, a 20 s listen and a 2 s pause. Three rounds take at least 78 seconds plus the
-		// connect attempts.
+		// connect attempts. An interrupt ends this at the next pause, the next listen slice or
+		// the start of the next round.
 		while (connectionTries < maxConnectionTries && !connected) {
+			abortIfInterrupted();
 			connected = connectOuterIp();
 			if (!connected) {
-				try {
-					Thread.sleep(afterConnectionTryWait);
-				} catch (InterruptedException ex) {
-					// Catching InterruptedException clears the thread's interrupt status, and the
-					// round continues.
-					Logger.getLogger(ETHMConnection.class.getName())
-						.log(Level.SEVERE, null, ex);
-				}
+				pauseBeforeNextRoute();
 
 				connected = connectInnerIp();//null - brak interfejsu lokalnego
 				//true - nawiązanie połączenia
@@ -178,21 +200,12 @@
 						// When no inner attempt was made, the pause before listening is skipped.
 						connected = Boolean.FALSE;
 					} else {
-						try {
-							Thread.sleep(afterConnectionTryWait);
-						} catch (InterruptedException ex) {
-							Logger.getLogger(ETHMConnection.class.getName())
-								.log(Level.SEVERE, null, ex);
-						}
+						pauseBeforeNextRoute();
 					}
 					connected = listenServerPort();
 					if (!connected) {
-						try {
-							Thread.sleep(afterConnectionTryWait);
-						} catch (InterruptedException ex) {
-							Logger.getLogger(ETHMConnection.class.getName())
-								.log(Level.SEVERE, null, ex);
-						}
+						// After an interrupted listen the flag is still set, so this pause throws at once.
+						pauseBeforeNextRoute();
 					}
 				}
 			}
@@ -216,4 +229,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Pauza między kolejnymi drogami połączenia. An interrupt of the calling thread ends the
+	 * whole connect() instead of only shortening the pause.
+	 *
+	 * @throws ContactException when the thread is interrupted
+	 */
+	private void pauseBeforeNextRoute() throws ContactException {
+		try {
+			Thread.sleep(AFTER_CONNECTION_TRY_WAIT);
+		} catch (InterruptedException ex) {
+			// sleep() cleared the interrupt status; it is restored so callers still see it.
+			Thread.currentThread().interrupt();
+			throw interruptedException(ex);
+		}
+	}
+
+	/**
+	 * Ends connect() before a new round when the calling thread has been interrupted.
+	 *
+	 * @throws ContactException when the thread is interrupted
+	 */
+	private void abortIfInterrupted() throws ContactException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw interruptedException(null);
+		}
+	}
+
+	private ContactException interruptedException(InterruptedException cause) {
+		logger.log(Level.INFO, "Connecting interrupted ({0}:{1, number, #})", new Object[]{outerIp, outerPort});
+		return new ContactException(NbBundle.getMessage(ETHMConnection.class, "MSG_Polaczenie_z_ETHM_zostalo_przerwane"), cause);
+	}
 }
